The scene player screen spells out the same view-state logic in several places. The time menu's open and closed looks are written once for the initial state and twice more in the click toggle. The play and time buttons are hidden in one method and shown in another, one call per view. The renderer pause and resume, each guarded against a missing renderer, is repeated in three lifecycle callbacks. Each state should be defined in one place so that adding a control or changing a look cannot leave copies out of step. Visible behaviour must not change.

The fragment manages three small pieces of view and rendering state, and each is written out by hand wherever it is needed. None of the copies is wrong today. The risk is that they drift apart, and the fragment is still small enough to tidy this without reaching into any other class.

The first piece is the time menu. In onViewCreated the closed look is set directly: playerTimeBox GONE, playerTimeBtnIcon1 GONE, playerTimeBtnIcon2 VISIBLE. A comment says this matches menuOpen starting false. In onClick the playerTimeBtn branch flips menuOpen and then writes out both looks in an if/else of three setVisibility calls each. The closed look therefore exists twice, once in onViewCreated and once in the else branch. The only thing tying them together is a comment. If a fourth view joins the menu, or an icon is swapped, all three spots have to be found.

I am replacing this with a private method that reads menuOpen and sets the three views from it. Icon1 and the box are VISIBLE when the menu is open and GONE when it is closed, and icon2 is the opposite. onViewCreated calls it once. menuOpen is still false there, so the closed look now follows from the field rather than being copied next to it. The click branch becomes the flip followed by the same call. A method that takes no arguments and reads the field is better than passing the boolean in. The initial state and the toggled state then cannot disagree with menuOpen, which is the invariant the old comment was guarding.

As an example, take a first click on playerTimeBtn. Today menuOpen goes from false to true, and the if branch sets icon1 VISIBLE, icon2 GONE and the box VISIBLE. With the new method the flip gives true and the method sets the same three values. A second click gives false and icon1 GONE, icon2 VISIBLE, box GONE, which is the same as the old else branch and the same as the look set in onViewCreated.

The second piece is the pair of controls that must stay hidden until initModules has built hotAreaHelper. onViewCreated sets playerTimeBtn and playerPlay to GONE, and initModules sets playerPlay and then playerTimeBtn to VISIBLE. The two lists have to name the same views. I am folding them into one method that takes a boolean and applies VISIBLE or GONE to both buttons. onViewCreated passes false and initModules passes true. Adding a third gated control then means one line in one place, and it cannot end up hidden at start but never shown.

The third piece is the renderer. onHiddenChanged checks renderer against null and then pauses or resumes based on hidden. onResume and onPause each check the renderer against null and against isHidden before calling resume or pause. The null check is needed because the renderer only exists after the permission result reaches initModules, so all three callbacks can run before it is built. I am moving the null check and the choice between pause and resume into one private method that takes a running flag. onHiddenChanged passes !hidden. onResume and onPause keep their isHidden condition and call the method with true and false.

I looked at folding the clock into the same method so that one call would start or stop everything. I decided against it because it would change behaviour. onResume starts the clock even when the fragment is hidden, while it leaves the renderer paused. One combined "active" method would either stop that clock or resume the renderer while hidden. startClock and stopClock are already single calls and already tolerate repeat calls, since startClock cancels any running timer first. They stay as they are at every call site.

Another renderer example: onHiddenChanged(true) arrives before permissions return, so renderer is null. Today the outer null check skips the block and stopClock runs. Now the method is called with false, returns early on the null renderer, and stopClock still runs. Once the renderer exists, onPause on a visible fragment used to pass both conditions and call pause. It now passes the isHidden condition and the method calls pause. On a hidden fragment onPause skipped the renderer before and still does, because the isHidden test stays at the call site. The comments in onResume and onPause describe exactly that skip, so they stay correct.

The onViewCreated comment about hidden controls and the closed icon state has to be reworded. It should now say why the two helper calls are there, not list the individual views. I am also moving the playerPlay listener registration up next to the playerTimeBtn one. Both listeners are set before the view is shown, so the order makes no difference at runtime, and the wiring now sits together ahead of the state calls.

Nothing leaves the fragment's surface. handleKeyDown keeps its signature and body, which matters because the hosting activity forwards key presses to it. The public constructors are unchanged, and the layer tabs controller still receives the fragment and the binding as before. The new methods are private. The play-button branch of onClick, with its login and userId checks, dialogs and edit-mode switch, is left exactly as it is. It is not part of this tidy-up and should not be touched by it.

Ordering has some edge cases. applyMenuState is called from onViewCreated, where binding has just been inflated, and from onClick, which can only fire while the view exists. The controls helper runs from onViewCreated and from initModules, the same places the old calls ran. The renderer helper only touches the renderer field, which it checks first. The menuOpen field is declared further down the class than onViewCreated, but that is fine for an instance field. I will put the menu helper next to the field so they are read together.

A test should pin the visible states rather than the structure. Right after onViewCreated, playerPlay, playerTimeBtn, playerTimeBox and icon1 should be GONE and icon2 VISIBLE. After initModules both buttons should be VISIBLE. One click on playerTimeBtn should give icon1 and the box VISIBLE and icon2 GONE, and a second click should restore the initial menu look. For the renderer, a mock should see pause on onPause and resume on onResume only while the fragment is not hidden. It should see the matching call on each hidden change, and nothing at all while it is still null.

@@ -102,15 +102,12 @@
         scene.globalMute = false;
 
         binding.playerTimeBtn.setOnClickListener(this);
-        // These controls stay hidden until initModules has built hotAreaHelper, which the play
-        // button's click path needs; icon2 shown with the box gone is the closed state that
-        // matches menuOpen starting false.
-        binding.playerTimeBtn.setVisibility(View.GONE);
-        binding.playerTimeBox.setVisibility(View.GONE);
-        binding.playerTimeBtnIcon1.setVisibility(View.GONE);
-        binding.playerTimeBtnIcon2.setVisibility(View.VISIBLE);
-        binding.playerPlay.setVisibility(View.GONE);
         binding.playerPlay.setOnClickListener(this);
+        // The controls stay hidden until initModules has built hotAreaHelper, which the play
+        // button's click path needs, and the menu shows its closed look since menuOpen starts
+        // false.
+        setControlsVisible(false);
+        applyMenuState();
 
         // 权限申请完成后再初始化各模块
         registerForActivityResult(
@@ -136,13 +133,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (renderer != null) {
-            if (hidden) {
-                renderer.pause();
-            } else {
-                renderer.resume();
-            }
-        }
+        setRendererRunning(!hidden);
 
         if (hidden) {
             stopClock();
@@ -159,8 +150,8 @@
 
         // A hidden fragment keeps its renderer paused on resume, and onHiddenChanged resumes it
         // when it is shown.
-        if (renderer != null && !isHidden()) {
-            renderer.resume();
+        if (!isHidden()) {
+            setRendererRunning(true);
         }
     }
 
@@ -171,8 +162,8 @@
         stopClock();
 
         // A hidden fragment was already paused by onHiddenChanged.
-        if (renderer != null && !isHidden()) {
-            renderer.pause();
+        if (!isHidden()) {
+            setRendererRunning(false);
         }
     }
 
@@ -193,9 +184,31 @@
 
         hotAreaHelper = new GLCanvasHotAreaHelper(this.activity, binding.getRoot(), binding.playerUi);
 
-        binding.playerPlay.setVisibility(View.VISIBLE);
-
-        binding.playerTimeBtn.setVisibility(View.VISIBLE);
+        setControlsVisible(true);
+    }
+
+    /**
+     * Shows or hides the play and time buttons together, which stay hidden until initModules
+     * has run.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.playerPlay.setVisibility(visibility);
+        binding.playerTimeBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Resumes or pauses the renderer, doing nothing before initModules has created it.
+     */
+    private void setRendererRunning(boolean running) {
+        if (renderer == null) {
+            return;
+        }
+        if (running) {
+            renderer.resume();
+        } else {
+            renderer.pause();
+        }
     }
 
     // TIME TOOL ---------------------------------------------------------------------------------------------------------------
@@ -253,19 +266,21 @@
 
     private boolean menuOpen = false;
 
+    /**
+     * Gives the time menu the look of the current menuOpen: icon1 and the box when open, icon2
+     * alone when closed.
+     */
+    private void applyMenuState() {
+        binding.playerTimeBtnIcon1.setVisibility(menuOpen ? View.VISIBLE : View.GONE);
+        binding.playerTimeBtnIcon2.setVisibility(menuOpen ? View.GONE : View.VISIBLE);
+        binding.playerTimeBox.setVisibility(menuOpen ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == binding.playerTimeBtn) {
             menuOpen = !menuOpen;
-            if (menuOpen) {
-                binding.playerTimeBtnIcon1.setVisibility(View.VISIBLE);
-                binding.playerTimeBtnIcon2.setVisibility(View.GONE);
-                binding.playerTimeBox.setVisibility(View.VISIBLE);
-            } else {
-                binding.playerTimeBtnIcon1.setVisibility(View.GONE);
-                binding.playerTimeBtnIcon2.setVisibility(View.VISIBLE);
-                binding.playerTimeBox.setVisibility(View.GONE);
-            }
+            applyMenuState();
         }
         else {
             // Any view other than playerTimeBtn is playerPlay, the only other view given this
